The agent-order tests check stored state well but say little about what the screens show. Nothing checks that a bill that has been handed over stops offering 接收 to the network agent. Nothing checks that a refused scan leaves the bill listed on the branch screen, or that the 已交付 tab keeps the scan-only layout. The handover lists are described as showing YD numbers rather than DL numbers, but no test enforces that. The same goes for the freight detail. The tests should pin down this on-screen text so that label or layout mix-ups in these screens are caught.

The tests in this class drive the agent-order screens through a small set of helpers. `row` finds a list row by its bill number, `texts` collects the strings shown in a view, `shows` looks for a string in a window, and `toast` returns the last toast. Several of the assertions then go to the server record, for example that `state` becomes "6". That covers the data side. The text a user reads on each screen is only checked in a few spots: the dialog's "货运单号：DL2026121601", the detail's "货运单号:YD2026121601", and the branch list sitting in `R.id.ll` with no search field.

Several things the comments state are never asserted. The handover test says its lists show YD numbers, not DL agent numbers, but it only proves a YD row exists. A DL label appearing beside it would pass. The freight detail is said to show the YD bill loaded for the record id, yet nothing stops it from also showing the DL number from the row. For the network agent, receiving happens by tapping 接收 on a row. The test taps that button but never checks that it belongs only to waiting rows. A delivered row that still offered 接收 would invite a second receive, and no test would notice.

I want to sharpen these cases with checks on shown text, using only the helpers the class already calls, in the same way. I don't want new helpers or new ways to reach into the views. A check against the stored record would not catch a wrong label, so the checks have to read the screen.

On the branch screen, after switching to 已交付, the received row should still sit inside `R.id.ll`. The tab should keep the scan-only layout, meaning neither `R.id.et_item1` nor `R.id.search` is shown. This reuses the two assertions the test already makes on the first tab. I also keep the row in a `View` local so it can be compared against the `ll` texts. For the refused scan, the test currently confirms the toast 代理单不存在 and that LA1 keeps state "5". I add that DL2026121601 is still found as a row and its texts are still inside `ll`, so a refusal cannot quietly clear the list.

In the detail test, once the window shows "货运单号:YD2026121601", I assert that it does not show "货运单号:DL2026121601". Because `shows` is checked after the `idleUntil` has succeeded, the detail has already loaded. The negative check therefore runs against a filled screen and cannot pass just because nothing has loaded yet. In the handover test, I assert after each tab that the window does not show the matching DL number: DL2026121603 on the first list and DL2026121604 under 已交付. Even if `shows` matches substrings, "DL2026121603" is not part of "YD2026121603", so the check stays meaningful.

For the network agent, I take the waiting row once and assert that its texts contain "接收" before tapping it through that same view. Today the tap relies on the button being there. Now the presence becomes an explicit, readable check. At the end, under 已交付, the row for DL2026121604 must not contain "接收". I keep the existing choice of DL2026121604 for that tab and do not switch to DL2026121603, because the comment deliberately checks a different bill there. The rule being pinned is that delivered rows carry no receive button.

To take one case: for the handover screen today, a first list showing both "YD2026121603" and "DL2026121603" passes, because only the YD row is looked up. With the new check, `shows(..., "DL2026121603")` returns true and the test fails. For the network list under 已交付 today, a row for DL2026121604 whose texts are ["DL2026121604", "接收"] passes. With the new check, `texts(delivered).contains("接收")` is true, so the `assertFalse` fails.

No existing assertion is dropped or loosened. The comments that described these expectations stay true, and I add short comments where a new check needs its reason stated.

@@ -37,7 +37,10 @@
         assertEquals("6", record(server, "transport_agents", "id", "LA1").get("state"));
         // After receiving, the same bill number is expected under the 已交付 tab.
         tab(orders, "已交付");
-        row(orders, "DL2026121601");
+        View delivered = row(orders, "DL2026121601");
+        // The 已交付 tab keeps its list in the same ll and, like the receiving tab, offers no search.
+        assertTrue(texts(orders.findViewById(R.id.ll)).containsAll(texts(delivered)));
+        assertFalse(orders.findViewById(R.id.et_item1).isShown() || orders.findViewById(R.id.search).isShown());
     }
 
     @Test
@@ -50,6 +53,9 @@
         QRCodeManager.getInstance().onScanned("DL0000000000");
         idleUntil(() -> "代理单不存在".equals(toast()));
         assertEquals("5", record(server, "transport_agents", "id", "LA1").get("state"));
+        // The refused bill stays on screen in the list, as it was before the scan.
+        View bill = row(orders, "DL2026121601");
+        assertTrue(texts(orders.findViewById(R.id.ll)).containsAll(texts(bill)));
     }
 
     @Test
@@ -64,19 +70,27 @@
         assertEquals(FreightdetailsActivity.class, detail.getClass());
         assertEquals("LA1", detail.getIntent().getStringExtra("id"));
         idleUntil(() -> shows(detail.getWindow().getDecorView(), "货运单号:YD2026121601"));
+        // The detail labels the freight bill with its YD number only; the DL agent number of the
+        // list row does not appear there.
+        assertFalse(shows(detail.getWindow().getDecorView(), "货运单号:DL2026121601"));
     }
 
     @Test
     public void theNetworkAgentReceivesAnAgentOrder() {
         Activity orders = open(loginAs("zz_agent"), "代理单接收");
-        tap(row(orders, "DL2026121603"), "接收");
+        // Unlike the branch, the network agent receives by button: a waiting row offers 接收.
+        View waiting = row(orders, "DL2026121603");
+        assertTrue(texts(waiting).contains("接收"));
+        tap(waiting, "接收");
         idleUntil(() -> "接收成功".equals(toast()));
         assertEquals("6", record(server, "transport_agents", "id", "LA3").get("state"));
         // Receiving by tap stores the receiving user as well as state 6.
         assertEquals("中原代理", record(server, "transport_agents", "id", "LA3").get("receiving_user"));
         tab(orders, "已交付");
         // The 已交付 tab is checked for DL2026121604, a bill other than the one just received.
-        row(orders, "DL2026121604");
+        // A delivered row no longer offers 接收, so it cannot be received a second time.
+        View delivered = row(orders, "DL2026121604");
+        assertFalse(texts(delivered).contains("接收"));
     }
 
     @Test
@@ -85,7 +99,9 @@
         // The handover lists show YD bill numbers, not the DL agent numbers of the receiving
         // screen.
         row(handover, "YD2026121603");
+        assertFalse(shows(handover.getWindow().getDecorView(), "DL2026121603"));
         tab(handover, "已交付");
         row(handover, "YD2026121604");
+        assertFalse(shows(handover.getWindow().getDecorView(), "DL2026121604"));
     }
 }
